The test base can open a screen and follow the app to the next one, but a test cannot come back. Once a screen is open there is no way to stop it and show it again, so whatever a screen does on return (reloading a list, restoring what was typed) goes untested. Let a test return to an open screen in three situations: the screen above it has finished, the user left the app through Home, or the system destroyed the screen in the background and restores it from saved state. Existing tests must behave as they do now.

What stands out in the opening helper is what it throws away. It builds an ActivityController, calls setup() on it and returns only get(), the activity. The controller is the one object that can take the screen through pause, stop, restart and destroy, and after that line nothing refers to it. A test holds a resumed activity and has no supported way to move it out of that state.

The helper for following the app has the same one-way shape. It takes the Intent that the app started, checks that it names the expected class, and opens it. The screen it came from is never paused, so two screens are resumed together. That is harmless for checking navigation forwards, but the way back is where a screen usually refreshes itself, and no test can reach it through these helpers.

Take a list screen A that loads its rows in onResume, with a detail screen B opened over it. Under the present lines A's onResume runs once, during setup(). The test finishes B, B.isFinishing() becomes true, and nothing further happens to A: it still shows the rows from its first load, however the stored data has changed. With the new helper, returnFrom(B, A) pauses and stops A, pauses B, restarts and resumes A, then stops and destroys B. A's onResume has now run twice, and the second run is the one the test is after.

So the base has to remember each controller against its activity. I keep them in a map that compares keys by identity, because two instances of the same screen class are two different screens and an activity's own equality should have no say. A weak map would gain nothing, since each controller holds its activity strongly anyway. Instead the map is emptied in the @Before method, next to the other per-test resets, so a screen from an earlier test cannot be driven by a later one.

The alternative the code suggests is to return the controller from open. That would break every test that assigns the result to an activity, as the store tests do with MainActivity home = open(MainActivity.class), and it would push the order of lifecycle calls into each test. Keeping the activity as the handle leaves both signatures alone and puts the ordering in one place.

I also consider making next pause and stop the screen it leaves, which is closer to a device. I decide against it. Tests that use it today may look at the first screen afterwards, and an onPause or onStop that suddenly runs could change what they find. The first screen therefore stays resumed, the comment on next says so, and returnFrom does the covering itself just before the return. The cost is that onStop arrives later than on a phone, which matters only to a test that checks what happens while the screen is covered.

returnFrom does not finish the upper screen on the test's behalf. It insists that the app has done so, just as next insists that the app started the screen. If the click meant to close B leaves B open, the test fails with B's class name followed by "has not finished" instead of passing on a return that no user could make. The lower screen is checked the other way round: one that has itself finished, as splash or log-in screens commonly do, cannot be returned to. Passing the same screen for both arguments falls foul of one check or the other.

Going Home is simpler because only one screen is involved: pause, stop, restart, resume on the same instance. I do not add a separate start() after restart(), since the platform's restart of a stopped activity already goes on to onStart, and a second call would run it twice.

The third return differs in kind because the instance changes. The old activity is paused, stopped, asked for its state and destroyed, and a new one is built from the same Intent and set up with that Bundle. If a form keeps a half-typed answer "abc" only in a plain field, the new instance starts without it and a test can catch the loss; if the form writes it to the Bundle, the new instance gets "abc" back. The helper returns the new activity, and the old one leaves the map, so using the stale reference by mistake fails clearly.

That clear failure comes from a small lookup that every return goes through. It matters for more than stale references: the exam tests have an open(Class, Intent) of their own, which hides this one for them, and a screen built there is probably not remembered here. Such a screen gets a message saying that it is not open through this class, where a bare map lookup would end in a NullPointerException. Whether that variant should hand its screens over as well still has to be checked, and can wait until an exam test wants to come back to one.

There are limits I prefer to state than to hide. A result set by the upper screen is not delivered, because next takes only the Intent and not the request code; the comment points to receiveResult on the shadow for that. The saved Bundle is handed over in memory and never goes through a Parcel, so an object that cannot be parcelled may survive here and fail on a device. The Application object is also the same one before and after, so this stands for a destroyed screen and not for a new process.

None of the returns waits for the network. A screen that reloads on resume has probably only sent its request when the helper comes back, and the test goes on to wait for whatever it expects, as it does after open. Building a wait in would slow down tests that want to look at the loading state first, and would hide which step they are waiting on.

For existing tests, open still does the same setup and returns the same activity, with one map entry as the only addition, and next passes through it unchanged. What a first test should pin down is that a covered screen gets exactly one more onResume from returnFrom and that the finished one reports isDestroyed(). After that, a restored screen should be a different instance with the same Intent, and returning from a screen that has not finished should fail.

@@ -1,16 +1,21 @@
 package tr.brirovex.bilgepuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import retrofit2.Retrofit;
@@ -44,6 +50,12 @@
 
     protected static Backend backend;
 
+    /**
+     * The controllers of the screens that the running test opened and that are not destroyed yet,
+     * so that the test can return to them.
+     */
+    private static final Map<Activity, ActivityController<?>> OPENED = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend().start();
@@ -60,6 +72,8 @@
     public void freshBackendState() throws Exception {
         backend.reset();
         Backend.approveCardPayments = false;
+        // The screens of the test before this one are not open any more.
+        OPENED.clear();
         // As in a new process: the splash screen has not set the language yet (the same JVM runs
         // every test class, and the app keeps it in a static).
         SplashScreenActivity.DEFAULT = "";
@@ -95,15 +109,69 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Opens the screen that `from` started last, from the Intent the app built; it must be a `type`. */
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T screen = controller.get();
+        OPENED.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open through BaseAppTest", controller);
+        return controller;
+    }
+
+    /**
+     * Opens the screen that `from` started last, from the Intent the app built; it must be a
+     * `type`. `from` itself stays resumed: returnFrom covers it when the test comes back.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Returns to `below` after the app finished `top`, the screen over it: `below` is stopped,
+     * started again and resumed, and `top` is destroyed. A result that `top` set is not delivered;
+     * a test that needs it calls receiveResult on the shadow of `below`. Requests that `below`
+     * sends on its return may still be under way afterwards.
+     */
+    protected static void returnFrom(Activity top, Activity below) {
+        assertTrue(top.getClass().getSimpleName() + " has not finished", top.isFinishing());
+        assertFalse(below.getClass().getSimpleName() + " has finished too", below.isFinishing());
+        ActivityController<?> closing = controllerOf(top);
+        ActivityController<?> returning = controllerOf(below);
+        // next() left `below` resumed: cover it before uncovering it.
+        returning.pause().stop();
+        closing.pause();
+        returning.restart().resume();
+        closing.stop().destroy();
+        OPENED.remove(top);
+    }
+
+    /** Leaves the app from `screen` through Home and returns to it, still the same instance. */
+    protected static void returnFromHome(Activity screen) {
+        // restart() runs onStart as well.
+        controllerOf(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * Returns to `screen` after the system destroyed it in the background: gives the new instance,
+     * made from the same Intent and the state that the old one saved. The old one is destroyed and
+     * must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnRestored(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy();
+        OPENED.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        return remember(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
     }
 
     /**
